When the bluetooth device screen's layout lacks several of the views its binding needs, binding fails with an error that names only the first missing one. Whoever fixes the layout finds the next gap only on the next run, one view at a time. The failure should name every required view that is absent. The message must stay exactly as it is today when only one view is missing. Callers should also be able to ask which required views a view tree lacks without attempting to bind it, for example before choosing between layout variants.

Today `bind` looks up `header_swap`, `refreshLayout`, `rvDevice` and `topLine` in that order, inside a labelled block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing looks at the views after the break, so the exception cannot say whether `topLine` is also gone when `rvDevice` is missing.

That is the gap. The class already knows its full list of required views; it just spreads that knowledge across four hard-coded lookups. I want the required ids in one place: a private static array listing them in the order `bind` uses. A new public static method walks that array and returns the resource names of every id that `findChildViewById` cannot find. The failure path in `bind` can then ask that method for the rest of the picture, and a caller can use it directly without binding.

I prefer this to reshaping `bind` into a "look everything up first, then decide" routine. `bind` casts each found view except `topLine` to its concrete type at the moment it finds it. The existing comments make a point of that order: a wrong-typed `header_swap` raises ClassCastException, and the cast of the root to LinearLayout happens only after `header_swap` is found, so a missing header is reported first. If I looked up everything before breaking, a wrong-typed `refreshLayout` would throw ClassCastException even when `header_swap` is missing. That would change which exception a broken layout produces. Keeping the early-break flow as it is and gathering the extra names only after the break leaves every existing outcome in place.

The new method performs no casts. It only asks whether `findChildViewById` returns null. A view of the wrong type therefore counts as present. That is correct for a question about missing views, and it means the method cannot throw ClassCastException in the middle of building an error message. It calls `rootView.getResources().getResourceName` for each missing id, the same call the failure path already makes. If the resources cannot resolve a name, the failure is the same kind the code can already hit today.

The message keeps its exact prefix and first name. After the break I still resolve `id` to `missingId` as now. Then I go through the list from the new method, skip the entry equal to `missingId`, and append the others after " (also missing: ", separated by ", ", with a closing parenthesis. When no other view is missing, nothing is appended and the text is exactly "Missing required view with ID: " plus the name, as before. The only visible difference is for trees missing two or more required views.

Here is an example. A tree has `header_swap` and `refreshLayout` but neither `rvDevice` nor `topLine`. Today the block breaks with `id` equal to `R.id.rvDevice`, and the message is the prefix plus the resource name of `rvDevice`. With the change, the break is the same and the first part of the message is identical. The new method returns the names of `rvDevice` and `topLine`. `rvDevice` is skipped as equal to `missingId`, so the message ends with " (also missing: " followed by the `topLine` name and ")". A second example is a tree missing only `refreshLayout`. The break happens at `refreshLayout` and the list holds just that name, so the message is unchanged.

Views before the breaking id were found, or the block would have broken earlier, so they never appear in the extra list. Only later ones can. I still filter by equality with `missingId` instead of dropping the list's first entry. If someone reorders the lookups in `bind` without reordering the array, or the other way round, the message still names the stopping view first and never names it twice. Only the order of the "also missing" part could drift. I add a short comment beside the first lookup in `bind` and a javadoc on the array saying the two orders belong together.

One edge case needs care. `topLine` is an included layout, and its nested `TitleHomeLayoutBinding.bind` probably throws its own missing-view exception for views inside the title bar. The new method checks only the four ids this class requires, so an empty result does not promise that `bind` succeeds. A wrong type or an incomplete include can still fail it. I say that in the method's javadoc, so nobody treats an empty list as a guarantee.

The method builds a fresh `ArrayList` on every call and returns it. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the library imports, matching how the file separates `androidx.viewbinding` from the rest. The array holds `R.id` values. These may not be compile-time constants under current build settings, but a static array initializer does not need them to be, unlike a switch. I avoid `String.join` for the message because it would raise the platform level the file depends on. A plain StringBuilder with a flag for the first extra name does the job in the file's own style.

The activity inflates the binding and then uses `topLine.btnBack`, `topLine.tvTitle`, `refreshLayout`, `headerSwap` and `rvDevice`. None of that changes. The constructor, fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. A successful bind still returns the same object built from the same views.

Some comments become incomplete and need updating. The header comment says the first absent view stops binding with an exception carrying its resource name; I extend it to say that the other absent required views follow and that the new method reports the same names without binding. The comment before the failure path explains where `id` comes from; I keep that explanation and add a sentence about the appended names. I give `bind` a javadoc describing the message shape, since its failure text is now its most informative output.

A test should pin down a few things. A tree missing only one required view must produce exactly the old message. A tree missing `rvDevice` and `topLine` must name `rvDevice` first and `topLine` inside the parenthesised tail, with no duplicate. A tree missing everything must list the names of `refreshLayout`, `rvDevice` and `topLine` after `header_swap`, in that order. The new method on a complete tree must return an empty list. The method must also leave a wrong-typed `header_swap` out of its result, while `bind` on that same tree still throws ClassCastException, just as it does now.

@@ -3,7 +3,9 @@
  * ClassicsHeader, a SmartRefreshLayout, a RecyclerView and an included title bar. inflate creates
  * the tree and hands its root to bind. bind resolves header_swap, refreshLayout, rvDevice and
  * topLine in that order, wraps topLine in a TitleHomeLayoutBinding and builds the instance. The
- * first absent view stops binding with a NullPointerException that carries its resource name.
+ * first absent view stops binding with a NullPointerException that carries its resource name,
+ * followed by the names of any other absent required views. findMissingViewNames reports the same
+ * names for a view tree without binding it.
  */
 package com.quavetro.platform.databinding;
 
@@ -21,7 +23,21 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBluetoothDeviceBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep both orders the same so
+   * the missing views after the first are listed in lookup order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.header_swap,
+      R.id.refreshLayout,
+      R.id.rvDevice,
+      R.id.topLine
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,6 +81,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Nothing is cast here, so a view of the wrong type counts as present, and an empty list
+   * does not promise that bind succeeds: wrong types and an incomplete included title bar can still
+   * make it fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityBluetoothDeviceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,10 +115,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. When required views are absent, the NullPointerException names the
+   * first one looked up and then lists every other absent required view in lookup order.
+   */
   @NonNull
   public static ActivityBluetoothDeviceBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // These lookups follow the order of REQUIRED_VIEW_IDS; change both together.
       id = R.id.header_swap;
       // The cast applies to whatever view carries this id, so a view of another type raises
       // ClassCastException rather than the missing-view error.
@@ -122,8 +160,22 @@
           refreshLayout, rvDevice, binding_topLine);
     }
     // id still holds the last value set before the break, for example R.id.rvDevice when rvDevice
-    // is missing, and is turned into its resource name for the message.
+    // is missing, and is turned into its resource name for the message. Any other required views
+    // that are missing as well are named after it, so one failure reports them all; with a single
+    // missing view the message is just the prefix and its name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (String otherId : findMissingViewNames(rootView)) {
+      if (otherId.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(otherId);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
